BlockTags declares all thirty tag keys in one long comma-chained declaration, sorted only by name. Tags that belong together, such as the four sign tags that the block tag provider nests inside each other, are scattered through the list. The comment above the list has to call out the sign tags by hand to explain them. Please regroup the constants so each family of related tags sits together under a short comment, and standalone tags stay in the main list. Every constant must keep its name and its tag path, so existing data providers compile and produce the same tags.

Right now every tag key lives in one `public static final TagKey<Block>` declaration. It starts with ALL_HANGING_SIGNS and runs alphabetically down to WOOL_CARPETS, each entry built by `create` with its path. Alphabetical order splits families apart. ALL_HANGING_SIGNS and ALL_SIGNS sit at the top, CEILING_HANGING_SIGNS sits after BAMBOO_BLOCKS, and WALL_HANGING_SIGNS sits just before the last entry. The three mangrove tags and the two sculk and snow layer pairs are at least adjacent, but they are buried mid-list with nothing marking them. Because the sign tags are hard to see as a set, the javadoc above the list lists their paths by hand. That comment is about one family but is attached to all thirty fields.

The sign tags matter as a unit. The block tag provider builds ALL_HANGING_SIGNS out of CEILING_HANGING_SIGNS and WALL_HANGING_SIGNS, and then ALL_SIGNS out of ALL_HANGING_SIGNS. Someone adding a further sign tag would have to find three different spots in the list to see what already exists. The same holds, less sharply, for the mangrove, sculk and snow layer tags.

My plan is to keep the main declaration for the standalone tags, from ANCIENT_CITY_REPLACEABLE to WOOL_CARPETS, still in alphabetical order. After it I add separate declarations for signs, mangrove, sculk and snow layer, each with a one-line comment. The family-specific wording moves from the general javadoc onto the sign group, where it belongs. The general javadoc then only says that paths carry no namespace and that families are declared further down. Inside each group the names stay alphabetical, as in the original list. The carver pair, NETHER_CARVER_REPLACEABLES and OVERWORLD_CARVER_REPLACEABLES, already sits together, so it stays in the main list.

I considered other shapes. One declaration per field would repeat `public static final TagKey<Block>` thirty times, the opposite of what I want. Deriving each path from the field name by reflection would remove the duplicated spelling. But it hides the strings from search, depends on field naming, and replaces a plain initializer with runtime lookup. A `create` overload taking a prefix and a suffix would shorten "snow_layer_" and "mangrove_" but split the paths so a full tag name can no longer be grepped. Grouping declarations keeps every path literal intact and only moves lines.

Edge cases are about initialization. No initializer reads another constant; each only calls `create` with a literal. So moving ALL_HANGING_SIGNS and the other family members below WOOL_CARPETS cannot cause a forward-reference error or a null read. The order of `create` calls changes, but `create` only builds a key from the registry and a ResourceLocation. Nothing in this class depends on that order, and the key for a given path should probably be the same whenever it is made. I still have to check that no other code uses reflection to walk the declared fields in order. Names, types and modifiers are all unchanged, so references such as `BlockTags.WALL_HANGING_SIGNS`, `BlockTags.SNOW_LAYER_CAN_SURVIVE_ON` and `BlockTags.WOOL_CARPETS` in the providers compile as before. The file header's claim that fields are created once in the order written remains true.

Two examples. `BlockTags.WALL_HANGING_SIGNS` today comes from `create("wall_hanging_signs")` near the end of the big list. It gives a key on Registry.f_122901_ with location minecraft:wall_hanging_signs. Afterwards it comes from the same call, now the last entry in the sign group, and gives the same key. `BlockTags.SCULK_REPLACEABLE_WORLD_GEN` today gives minecraft:sculk_replaceable_world_gen from the middle of the list. Afterwards it gives the same location from the sculk group.

A test should compare each of the thirty public constants with a key built directly from its old path on the same registry. It should also check that the class still declares exactly thirty TagKey fields, so none is dropped or duplicated when the groups are carved out. Running the data generators and comparing the produced tag JSON against the current output would confirm the providers see no difference.

@@ -15,15 +15,11 @@
  */
 public class BlockTags extends net.minecraft.tags.BlockTags {
     /**
-     * The strings are tag paths without a namespace. Sign tags such as all_signs,
-     * all_hanging_signs, ceiling_hanging_signs and wall_hanging_signs are separate keys, each
-     * built by its own create call.
+     * The strings are tag paths without a namespace. Tags that belong to one family are declared
+     * together further down; this declaration holds the tags that stand alone.
      */
-    public static final TagKey<Block> ALL_HANGING_SIGNS = create("all_hanging_signs"),
-            ALL_SIGNS = create("all_signs"),
-            ANCIENT_CITY_REPLACEABLE = create("ancient_city_replaceable"),
+    public static final TagKey<Block> ANCIENT_CITY_REPLACEABLE = create("ancient_city_replaceable"),
             BAMBOO_BLOCKS = create("bamboo_blocks"),
-            CEILING_HANGING_SIGNS = create("ceiling_hanging_signs"),
             CHERRY_LOGS = create("cherry_logs"),
             COMPLETES_FIND_TREE_TUTORIAL = create("completes_find_tree_tutorial"),
             CONVERTABLE_TO_MUD = create("convertable_to_mud"),
@@ -34,21 +30,34 @@
             FROGS_SPAWNABLE_ON = create("frogs_spawnable_on"),
             FROG_PREFER_JUMP_TO = create("frog_prefer_jump_to"),
             INVALID_SPAWN_INSIDE = create("invalid_spawn_inside"),
-            MANGROVE_LOGS = create("mangrove_logs"),
-            MANGROVE_LOGS_CAN_GROW_THROUGH = create("mangrove_logs_can_grow_through"),
-            MANGROVE_ROOTS_CAN_GROW_THROUGH = create("mangrove_roots_can_grow_through"),
             NETHER_CARVER_REPLACEABLES = create("nether_carver_replaceables"),
             OVERWORLD_CARVER_REPLACEABLES = create("overworld_carver_replaceables"),
             OVERWORLD_NATURAL_LOGS = create("overworld_natural_logs"),
             POLAR_BEARS_SPAWNABLE_ON_ALTERNATE = create("polar_bears_spawnable_on_alternate"),
-            SCULK_REPLACEABLE = create("sculk_replaceable"),
-            SCULK_REPLACEABLE_WORLD_GEN = create("sculk_replaceable_world_gen"),
             SNAPS_GOAT_HORN = create("snaps_goat_horn"),
             SNIFFER_DIGGABLE_BLOCK = create("sniffer_diggable_block"),
-            SNOW_LAYER_CANNOT_SURVIVE_ON = create("snow_layer_cannot_survive_on"),
-            SNOW_LAYER_CAN_SURVIVE_ON = create("snow_layer_can_survive_on"),
-            WALL_HANGING_SIGNS = create("wall_hanging_signs"),
             WOOL_CARPETS = create("wool_carpets");
+
+    /**
+     * Sign tags. The hanging kinds are separate keys, each built by its own create call.
+     */
+    public static final TagKey<Block> ALL_HANGING_SIGNS = create("all_hanging_signs"),
+            ALL_SIGNS = create("all_signs"),
+            CEILING_HANGING_SIGNS = create("ceiling_hanging_signs"),
+            WALL_HANGING_SIGNS = create("wall_hanging_signs");
+
+    /** Mangrove tags. */
+    public static final TagKey<Block> MANGROVE_LOGS = create("mangrove_logs"),
+            MANGROVE_LOGS_CAN_GROW_THROUGH = create("mangrove_logs_can_grow_through"),
+            MANGROVE_ROOTS_CAN_GROW_THROUGH = create("mangrove_roots_can_grow_through");
+
+    /** Sculk tags. */
+    public static final TagKey<Block> SCULK_REPLACEABLE = create("sculk_replaceable"),
+            SCULK_REPLACEABLE_WORLD_GEN = create("sculk_replaceable_world_gen");
+
+    /** Snow layer tags. */
+    public static final TagKey<Block> SNOW_LAYER_CANNOT_SURVIVE_ON = create("snow_layer_cannot_survive_on"),
+            SNOW_LAYER_CAN_SURVIVE_ON = create("snow_layer_can_survive_on");
 
     /**
      * Uses Registry.f_122901_, not the Registry.f_122824_ that Blocks.register passes blocks to.
